The electricity order details tests check only that tapping a video among the repair media opens the viewer on that video. Nothing covers tapping the photo listed before it, so a screen that always opened the viewer on the last item would still pass. Please cover the photo as well: tapping it must open the viewer on that same photo, and the existing video case must stay as strict as it is today. A viewer that is started without any position should also show up as a readable assertion failure, not as an exception from the list lookup.

The last test seeds order 8 with two repair media, a .jpg followed by a .mp4, opens the details, taps the view holder at adapter position 1 and then reads intent_array and intent_index from the viewer's intent. It demands that the item at that index is the video. That catches a screen that always sends index 0, but not the opposite mistake: with two items, a screen that always sends the last index gives 1, and 1 is exactly what the video needs. The photo at position 0 is never tapped.

The two cases belong together because each one closes the gap the other leaves. If the index is stuck at 0, the video case reads the photo and fails. If it is stuck at 1, the photo case reads the video and fails. Only a screen whose index follows the tapped item passes both. I therefore keep the existing case under its present name and put the photo case next to it.

Both cases need the same seeding, tap, wait for the viewer and final check, and differ only in the position tapped and the address expected. Copying the whole body would leave two polling loops and two seeded orders to keep in step. I prefer to let the present body become a private assertion taking the position and the expected URL, with two short tests calling it. One test looping over both positions would be shorter still, but a failure on the first position would hide the second, and the started-activity queue would carry over between the two taps. Separate tests each get a fresh server and a fresh screen.

The two media addresses now matter in the seeded JSON and in both expectations, so they become constants beside ORDER. The JSON is then built from the same values that the tests compare against, and a spelling slip cannot make them drift apart. The order in the array stays photo first, then video, which the positions 0 and 1 rely on. The comment on ORDER says that a third order is seeded in the last test; with two tests seeding it that is no longer right, so its wording has to follow.

The media test also repeats the whole intent that open() builds, with only the id and the order number changed. I give open() an overload that takes those two values, and the argument-free form calls it with 5L and E2026001, so tests that call it still send the same extras. The id parameter has to be a long: putExtra picks its overload by static type, and an int there would store an Integer under intent_id, where the present code stores a Long.

The bound check needs a closer look. The index is read with a default of -1, and the present condition only asks whether it is below the size of the list. For an intent without intent_index and with two items, -1 < 2 is true, so the code goes on to items.get(-1) and throws an index exception, and the prepared message with the items and the index is lost. With a lower bound added, the same intent makes the condition false and the assertion fails with a message ending in "at -1". Keeping -1 as the default matters even more for the photo, since a default of 0 would let a missing extra pass as a correct answer.

Two concrete runs through the check show the rest. Tapping the video with index 1 and both items in the list passes before and after, since the comparison is still an exact equality on the URL. Tapping the photo with index 0 passes in the new case, while index 1 there compares the .mp4 against the .jpg and fails.

I deliberately do not require the list to hold exactly two items or the index to equal the adapter position. What a user notices is whether the viewer opens on the item that was tapped, and comparing the URL at the index says precisely that. The photo probably takes the same route to the same viewer activity as the video; that still has to be confirmed by running the new case, and if it turns out otherwise, that is worth knowing.

@@ -37,10 +37,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectricRecordDetailsTest {
     /**
-     * Request path of the history-order read; the same key seeds the replies here and, in the last
-     * test, a third order.
+     * Request path of the history-order read; the same key seeds the replies here and, in the two
+     * repair media tests, a third order.
      */
     private static final String ORDER = "gdzbem/emUserOrder/getHistoryOrder";
+    /** Repair media of that third order, in the sequence it lists them: a photo, then a video. */
+    private static final String PHOTO = "http://127.0.0.1/files/a.jpg";
+    private static final String VIDEO = "http://127.0.0.1/files/b.mp4";
     private StandInServer server;
 
     @Before
@@ -70,9 +73,14 @@
     private static Activity open() throws Exception {
         // intent_id is put as a long (5L) and intent_code matches order 5's orderNo, so id and
         // code agree with the first seeded record.
+        return open(5L, "E2026001");
+    }
+
+    /** The same way in for any seeded order, given its orderId and orderNo. */
+    private static Activity open(long orderId, String orderNo) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricRecordDetailsActivity")
-                .putExtra("intent_id", 5L).putExtra("intent_code", "E2026001").putExtra("intent_boolean", true);
+                .putExtra("intent_id", orderId).putExtra("intent_code", orderNo).putExtra("intent_boolean", true);
         return Screen.start(intent, 2000);
     }
 
@@ -131,14 +139,24 @@
 
     @Test
     public void aVideoAmongTheRepairPhotosOpensAtItsOwnPlaceInTheViewer() throws Exception {
-        // Order 8 has two repair media URLs, a .jpg then a .mp4, so the video sits at adapter
-        // position 1 of the details list.
+        assertOpensAtItsOwnPlace(1, VIDEO); // the video, after the photo
+    }
+
+    @Test
+    public void aPhotoBeforeAVideoOpensAtItsOwnPlaceInTheViewer() throws Exception {
+        // The counterpart of the video: a screen that always sent the last index would pass there
+        // and fail here.
+        assertOpensAtItsOwnPlace(0, PHOTO);
+    }
+
+    /** Taps the repair media at the given position of order 8 and expects the viewer to open on url. */
+    private void assertOpensAtItsOwnPlace(int position, String url) throws Exception {
+        // Order 8 has two repair media URLs, a .jpg then a .mp4, so the photo sits at adapter
+        // position 0 of the details list and the video at position 1.
         server.seed(ORDER, "{\"orderId\":8,\"id\":8,\"orderNo\":\"E2026003\",\"name\":\"东湖充电站\",\"status\":1,\"hasRepair\":1,"
-                + "\"repairInfo\":{\"describe\":\"充不上电\",\"imageUrlJsons\":[\"http://127.0.0.1/files/a.jpg\",\"http://127.0.0.1/files/b.mp4\"]}}");
-        Activity screen = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricRecordDetailsActivity")
-                .putExtra("intent_id", 8L).putExtra("intent_code", "E2026003").putExtra("intent_boolean", true), 2000);
-        Screen.tap(binding(screen).recyclerDetails.findViewHolderForAdapterPosition(1).itemView); // the video, after the photo
+                + "\"repairInfo\":{\"describe\":\"充不上电\",\"imageUrlJsons\":[\"" + PHOTO + "\",\"" + VIDEO + "\"]}}");
+        Activity screen = open(8L, "E2026003");
+        Screen.tap(binding(screen).recyclerDetails.findViewHolderForAdapterPosition(position).itemView);
         Intent viewer = null; // routes run off the main thread
         // Polls at most 50 times with 100 ms idles, about 5 s in all, because the viewer starts
         // asynchronously rather than during the tap.
@@ -151,8 +169,10 @@
         assertTrue(String.valueOf(viewer), viewer != null && viewer.getComponent().getClassName().endsWith("ShowImageVideoActivity"));
         java.util.ArrayList<com.solvirix.zxy.library_base.bean.ImageVideoInfoBean> items = viewer.getParcelableArrayListExtra("intent_array");
         int index = viewer.getIntExtra("intent_index", -1);
-        // With items [a.jpg, b.mp4] the index must be 1: a viewer opened at index 0 would show the
-        // photo instead and fail, and the bound check guards the get.
-        assertTrue(items + " at " + index, index < items.size() && "http://127.0.0.1/files/b.mp4".equals(items.get(index).getUrl()));
+        // With items [a.jpg, b.mp4] the index must be 0 for the photo and 1 for the video: the other
+        // index would show the other item and fail. A viewer started without an index reads as -1,
+        // and the bound checks guard the get, so that fails with this message too.
+        assertTrue(items + " at " + index,
+                index >= 0 && index < items.size() && url.equals(items.get(index).getUrl()));
     }
 }
